Dragging a row toward the top or bottom of the reorderable list scrolls it only while the finger keeps moving. Each move near an edge nudges the list by the same fixed amount, however close to the edge the finger is. If the user holds a row still against the edge, the list stops, so moving a row far along a long playlist means wiggling the finger. The list should keep scrolling for as long as the row is held in the edge zone, faster the nearer it is to the edge. Apps should be able to set the top speed or turn edge scrolling off.

Today the only place the list scrolls during a drag is continueDrag. It stores y in mFloatY and computes an edge zone of getHeight() / SCROLL_EDGE_DIVIDER. If y is inside the top or bottom zone, it calls smoothScrollBy with half that zone over 50 ms, then invalidates. The controller calls continueDrag with the event's y, probably once per move event. Scrolling is therefore driven by motion, not position: no new move event means no new smoothScrollBy, and the list stands still with the floating row parked at the edge.

The step is also the same everywhere in the zone. Take a list 600 px high. The zone is 100 px. A move event at y = 50 scrolls -50 px over 50 ms, and so does a move at y = 99 or y = 1. A move at y = 300 does nothing. How far the list travels depends on how many move events the touch screen delivers, not on where the user holds the row. That is the weakness to fix.

I want position to drive the scroll. While a drag is active and mFloatY lies in an edge zone, the list should scroll frame after frame without further input. A private Runnable, posted with postDelayed every SCROLL_FRAME_DELAY (16 ms), does this. On each run it works out a step from the current mFloatY, scrolls by it, and reposts itself. It stops on its own once the row leaves the zone or the list cannot go further. continueDrag then only records y, invalidates, and makes sure the scroller is posted. startDrag also posts it, so a drag that begins on a row already inside the edge zone starts scrolling at once.

I considered keeping the work inside continueDrag and just scaling the smoothScrollBy step by depth. That fixes the constant speed but not the stall, which is the real complaint. A self-reposting Runnable on the view's own handler is the simplest thing that keeps going without touch input. It needs nothing beyond View.postDelayed and removeCallbacks, which exist on every API level this list already supports. postOnAnimation would tie the scroller to vsync, but it needs a newer API level, and the list uses nothing that recent elsewhere.

The step comes from a helper that maps y to a signed pixel count per frame. Above the top zone edge, depth is -(edge - y) / edge. Below the bottom zone edge, depth is (y - (height - edge)) / edge. In between, the step is 0. Depth is clamped to [-1, 1]. y can go negative, or beyond the height, when the finger leaves the list while dragging, and those cases should mean full speed, not more. The step is depth times the speed in px per second times 16 / 1000, rounded. A nonzero depth that rounds to zero becomes ±1 px, so the slowest part of the zone still creeps instead of dead-stopping just inside the zone line.

The speed is held in pixels per second in mDragScrollSpeed. The constructor fills it from DEFAULT_DRAG_SCROLL_SPEED, 600 dp per second, times the display density. A public setter takes dp per second and converts it the same way, with negatives clamped to zero. Zero means no edge scrolling. The step helper checks for that first and returns 0, so the ±1 px floor cannot turn a zero speed into a crawl. A matching getter returns the value in dp per second. That gives apps the option the task asks for, and existing callers that never touch it get the new behaviour with the default.

A worked example, on a 600 px list with density 2, so 1200 px per second. At y = 50, depth is -0.5 and the step is round(-0.5 × 1200 × 0.016) = round(-9.6) = -10 px. It repeats every 16 ms until the finger moves out of the zone, about 600 px per second. Under the present lines the same y gives a single -50 px scroll per move event and nothing more. At y = -20 the present lines do the same -50 px per move. The new lines clamp depth to -1 and step -19 px per frame. At y = 300 both do nothing.

The scroller must not spin once the list is at its end. smoothScrollBy past the end is harmless, but reposting every 16 ms for nothing wastes frames while a row is held at the top of a list already scrolled to its start. A second helper tells whether the list can move in the step's direction. Upward, that holds if the first visible position is above 0 or the first child's top is above the top padding. Downward, it holds if the last visible position is below getCount() - 1 or the last child's bottom is below the height minus the bottom padding. With no children it answers false. When it answers false, the runnable does not repost. The next continueDrag posts it again if the row is still in a zone, and that run scrolls if the list can move by then.

A flag, mScrollPosted, ensures only one pending runnable exists. Without it, every move event inside the zone would post another copy and the speed would multiply with the event rate, the very dependency I am removing. The runnable clears the flag first thing when it runs. The posting helper sets it only when it actually posts. It posts only when mDragging is true and the step for mFloatY is nonzero.

Stopping matters as much as starting. cancelDrag is the single place every drag ends: stopDrag calls it before reporting the drop, and setDragEnabled(false) calls it too. So cancelDrag removes the pending callback and clears the flag alongside resetting mDragging. The runnable also checks mDragging first, as a second line of defence. I also override onDetachedFromWindow to remove the callback. A view that leaves the window mid-drag, when a fragment is torn down for instance, should not keep a runnable queued against it.

One subtlety in stopDrag: the drop target comes from pointToPosition(x, y) after the list has possibly scrolled many rows. That is the desired result, since the user sees the row that now lies under the finger. Nothing in stopDrag needs changing for it. cancelDrag runs before mDropListener.drop, so no scroll step can slip in between deciding the target and reporting it.

The floating bitmap is drawn at mFloatY - mTouchOffset in dispatchDraw, in list coordinates, so it stays under the finger while rows slide beneath it. smoothScrollBy invalidates the list as it scrolls, so the runnable itself does not need to invalidate. The public surface only grows: setFloatViewManager, setDragEnabled, setDropListener and setFlingListener keep their signatures. The package-private calls the controller makes, startDrag, continueDrag, stopDrag, cancelDrag, isDragging and fling, keep theirs as well.

A test should pin down the step mapping. On a 600 px list with a known speed, y = 300 gives 0, y = 50 gives a negative step of half the full step, and y = -20 and y = 0 both give the full negative step. It should check that speed zero gives 0 everywhere. With a mocked or looper-driven handler, holding mFloatY at 50 without further continueDrag calls should keep scrolling until the first row is fully visible, then stop reposting. A cancelDrag or stopDrag should leave no callback queued.

@@ -33,6 +33,10 @@
 
     // Part of the list height at each edge where a drag scrolls the list.
     private static final int SCROLL_EDGE_DIVIDER = 6;
+    // Time between two scroll steps while a dragged row is held in an edge zone, in ms.
+    private static final int SCROLL_FRAME_DELAY = 16;
+    // Scroll speed at the very edge, in dp per second, unless the app sets another.
+    private static final float DEFAULT_DRAG_SCROLL_SPEED = 600f;
 
     private DropListener mDropListener;
     private FlingListener mFlingListener;
@@ -46,10 +50,29 @@
     // Distance from the finger to the top of the dragged row.
     private int mTouchOffset;
     private final Paint mFloatPaint = new Paint();
+    // Scroll speed at the very edge, in pixels per second; 0 turns edge scrolling off.
+    private float mDragScrollSpeed;
+    private boolean mScrollPosted;
+
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPosted = false;
+            if (!mDragging) {
+                return;
+            }
+            int delta = dragScrollDelta(mFloatY);
+            if (delta != 0 && canDragScroll(delta)) {
+                smoothScrollBy(delta, SCROLL_FRAME_DELAY);
+                postDragScroll();
+            }
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFloatPaint.setAlpha(180);
+        mDragScrollSpeed = DEFAULT_DRAG_SCROLL_SPEED * getResources().getDisplayMetrics().density;
     }
 
     public void setFloatViewManager(DragSortController controller) {
@@ -73,6 +96,19 @@
 
     public void setFlingListener(FlingListener listener) {
         mFlingListener = listener;
+    }
+
+    /**
+     * Sets how fast, in dp per second, the list scrolls while a dragged row is held at the very
+     * top or bottom edge; nearer the middle of the edge zone it scrolls slower. Zero turns edge
+     * scrolling off.
+     */
+    public void setDragScrollSpeed(float dpPerSecond) {
+        mDragScrollSpeed = Math.max(0f, dpPerSecond) * getResources().getDisplayMetrics().density;
+    }
+
+    public float getDragScrollSpeed() {
+        return mDragScrollSpeed / getResources().getDisplayMetrics().density;
     }
 
     boolean isDragging() {
@@ -105,22 +141,65 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        postDragScroll();
         invalidate();
         return true;
     }
 
     /**
-     * Moves the dragged row to y and scrolls when it is near the top or bottom edge.
+     * Moves the dragged row to y. While the row is near the top or bottom edge the list keeps
+     * scrolling, faster the nearer it is to the edge, until the row leaves the edge zone or the
+     * list can go no further.
      */
     void continueDrag(int y) {
         mFloatY = y;
-        int edge = getHeight() / SCROLL_EDGE_DIVIDER;
+        postDragScroll();
+        invalidate();
+    }
+
+    private void postDragScroll() {
+        if (!mScrollPosted && mDragging && dragScrollDelta(mFloatY) != 0) {
+            mScrollPosted = true;
+            postDelayed(mDragScroller, SCROLL_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Pixels to scroll in one step for a dragged row at y: negative in the top edge zone,
+     * positive in the bottom one, 0 elsewhere or when edge scrolling is off.
+     */
+    private int dragScrollDelta(int y) {
+        int height = getHeight();
+        int edge = height / SCROLL_EDGE_DIVIDER;
+        if (edge <= 0 || mDragScrollSpeed <= 0f) {
+            return 0;
+        }
+        float depth;
         if (y < edge) {
-            smoothScrollBy(-edge / 2, 50);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 50);
-        }
-        invalidate();
+            depth = -(float) (edge - y) / edge;
+        } else if (y > height - edge) {
+            depth = (float) (y - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int delta = Math.round(depth * mDragScrollSpeed * SCROLL_FRAME_DELAY / 1000f);
+        if (delta == 0) {
+            delta = depth < 0 ? -1 : 1;
+        }
+        return delta;
+    }
+
+    private boolean canDragScroll(int delta) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (delta < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     /**
@@ -151,6 +230,8 @@
 
     void cancelDrag() {
         mDragging = false;
+        removeCallbacks(mDragScroller);
+        mScrollPosted = false;
         if (mFloatBitmap != null) {
             mFloatBitmap.recycle();
             mFloatBitmap = null;
@@ -174,4 +255,11 @@
             canvas.drawBitmap(mFloatBitmap, 0, mFloatY - mTouchOffset, mFloatPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDragScroller);
+        mScrollPosted = false;
+        super.onDetachedFromWindow();
+    }
 }
